Tapping the "ellipsis" placeholder row in the merchant ranking does nothing, so a screen has no way to open up the ranks it stands for. Let the host optionally react to that tap and learn the rank on each side of the gap, with null where there is no neighbouring row. An adapter created without this option must behave as it does today.

MerchantRankAdapter takes no constructor arguments today, and onCreateViewHolder inflates the row, wraps it in a VH and returns it without attaching any listener. The placeholder for skipped ranks is therefore purely decorative. A host that wants to load the hidden ranks has no hook in the adapter, and it would also have to work out which ranks the gap covers. The adapter already holds the submitted list, so it is the natural place to answer that question.

I add an optional constructor parameter, onOmitClick, that receives the previous and the next rank. It defaults to null because MerchantRankingViewHolder creates the adapter as MerchantRankAdapter(), and that call has to keep compiling and behaving the same. The listener goes on holder.omit rather than on the whole row, so a tap on an ordinary merchant does not trigger it. This relies on omit being visible only for placeholder rows, which the binding code probably ensures but which I should confirm.

I attach the listener once, when the holder is created, instead of on every bind. The callback is fixed for the adapter's lifetime, so rebinding would only allocate the same lambda again. The neighbours, however, must be looked up at the moment of the tap. If ranks were captured during binding, a later submitList could change the rows around the gap without rebinding the placeholder, and the host would then receive stale ranks. Reading bindingAdapterPosition and currentList inside the listener avoids that.

Take a list with ranks "1", "2", "3", then a placeholder, then "27". Today a tap on the placeholder at position 3 has no effect. With a callback supplied, the same tap calls it with "3" and "27". If the placeholder is instead the last of four rows, position 4 is outside the list, getOrNull returns null, and the callback receives "3" and null. A placeholder at position 0 likewise gives null for the previous rank. The holder may also have no adapter position while it is being removed, in which case bindingAdapterPosition is NO_POSITION and the tap is ignored. Without that check, the value -1 would make the first row look like the next neighbour.

When no callback is given, the method returns before it touches the view. Calling setOnClickListener(null) would not be equivalent, because setOnClickListener makes a view clickable even when the listener is null, and the placeholder would then start consuming touches. A test should pin down four things: the ranks passed for a gap in the middle, null at either end of the list, fresh ranks after a second submitList that changes a neighbour, and an omit view that stays without a click listener when the adapter is built with no arguments.

@@ -31,8 +31,14 @@
 /**
  * Data arrives through submitList, and ListAdapter diffs old and new lists with DiffCallback
  * before dispatching changes.
+ *
+ * onOmitClick is called when an "ellipsis" placeholder is tapped. It receives the ranks of the
+ * rows directly before and after the gap, or null where there is no such row. Without it the
+ * placeholder does not react to taps.
  */
-class MerchantRankAdapter : ListAdapter<MerchantRankItem, MerchantRankAdapter.VH>(DiffCallback()) {
+class MerchantRankAdapter(
+    private val onOmitClick: ((previousRank: String?, nextRank: String?) -> Unit)? = null
+) : ListAdapter<MerchantRankItem, MerchantRankAdapter.VH>(DiffCallback()) {
 
     /**
      * Visual settings for one rank position, built fresh by getRankStyle on each bind. A null
@@ -95,7 +101,26 @@
         // lets the root's layout params apply.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_shop_merchant_ranking_item, parent, false)
-        return VH(view)
+        val holder = VH(view)
+        bindOmitClick(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the placeholder tap once per holder. The neighbours are looked up at tap time,
+     * because the list around the gap can change without the placeholder being bound again.
+     */
+    private fun bindOmitClick(holder: VH) {
+        // Leave the view untouched here: even setOnClickListener(null) would make it clickable.
+        val callback = onOmitClick ?: return
+        holder.omit.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            callback(
+                currentList.getOrNull(position - 1)?.rank,
+                currentList.getOrNull(position + 1)?.rank
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
